Each fixture card opens its date line with the weekday, as in "On Saturday, 14 June 2025 18:30:00 ", even when the match is today. Someone scanning the list for what is on now has to work out the current date and compare it card by card.

Let a screen choose to have fixtures dated yesterday, today or tomorrow say so in place of "On" and the weekday, with the full date and time still following. It should be switchable while the list is showing. Screens that do not ask for it must keep exactly today's text, and unparseable dates must still appear as they came.

The date line on a card is built while the card is bound. The record's string is parsed as yyyy-MM-dd HH:mm:ss, the weekday and the long date are formatted from the result, and the view receives "On ", the weekday, a comma and the date. Nothing in that path looks at the current day, so a match starting in an hour reads in the same form as one played last month.

That is a gap in what the card is for. A fixture list is mostly read to find what is on now or next, and the weekday alone does not settle it, because "Saturday" fits last week's match as well as today's. The reader has to take the day, month and year and compare them with a date they must already know. The adapter has the parsed Date in hand at that moment, so it is the natural place to say it outright.

I want this to be a choice made by the screen and not a new default. The adapter is used by at least two screens, CarromSchedule and CarromScoreMatch, and both construct it with a context, a list and themselves as listener. Nothing about either tells me its users want different wording, so the flag starts false and the constructor keeps its arguments. A screen that wants the new form calls setRelativeDays(true), and the others need no attention.

A setter suits this better than a fourth constructor argument. The choice is about presentation and may well hang on a menu item or a preference, so it has to be changeable once the list is up. That means cards already bound must be redrawn, so the setter calls notifyDataSetChanged when the value really changes. When it is handed the value it already has, it returns early, since redrawing every card for no difference would be waste.

As for the wording, I considered cutting the line down to something like "Today, 18:30". It is shorter, but it drops the day, month and year, which people still use to match a fixture against a calendar. Swapping only the opening is the smaller step: "On " and the weekday give way to one word, and everything after the comma stays as the existing output pattern writes it, including the space at its end.

Take a record dated "2025-06-14 18:30:00" on a device set to English, bound at nine in the morning on 14 June 2025. The present lines give "On Saturday, 14 June 2025 18:30:00 ". The new lines give the very same text with the option off, and "Today, 14 June 2025 18:30:00 " with it on. Bound on 13 June the option gives "Tomorrow, " before the same date, and on 15 June it gives "Yesterday, ".

With the option on and the same record bound on 16 June, the match is two days back and no word applies. The helper that picks the word returns null in that case and the line falls through to "On Saturday, 14 June 2025 18:30:00 ". I keep to three words deliberately. "In 3 days" or "last Saturday" would need plural forms and more judgement about where to stop, for much less help to the reader.

The comparison must be by calendar day and not by elapsed hours. A match at 00:30 tomorrow is only an hour away at 23:30 tonight, yet it is tomorrow's match, and one at 08:00 this morning is fifteen hours past at 23:00 and still today's. Dividing a millisecond difference by the length of a day would get the first kind of case wrong, and would also slip on the days when clocks change.

So I use Calendar: one instance for the fixture and one for the present moment, compared on year and day of year. The second is moved one day forward for the tomorrow check, then two days back for yesterday. Because Calendar.add carries across month and year ends, 1 January seen from 31 December comes out as tomorrow without special handling. Both instances use the device's default time zone, which is also what the input formatter parses in, so the two sides agree.

The current time goes in as a parameter. If the text were assembled inside the bind method with a fresh Date buried in it, checking it would need a view holder and a clock that happens to stand right. I therefore move the formatting into a static dateText that takes the string, the moment and the flag, and the bind method only passes in the record's date, new Date() and the field. The formatting is the same work as before, with the weekday now formatted only when it is going to be used.

The failure path keeps its behaviour. A string such as "TBA" makes the parser throw ParseException, the trace is printed, and the raw string comes back to be shown, whichever way the option is set. The relative check runs only after a successful parse, so it can never put a word in front of a date that was not understood.

One limit follows from working the word out at bind time: a card left on screen across midnight goes on saying "Today" until it is bound again. A timer inside an adapter would be out of proportion, and a screen that cares can refresh the list when it resumes. I note it in a comment beside the call so that it does not come as a surprise.

The three words are written in English in the code. That matches the "On " that is there already, while weekday and month names follow the device language through the formatters, so a device in another language shows a mixed line both before and after. Moving these texts into string resources would be sensible, but it should cover "On " as well and reaches beyond this class, so I leave it out.

A test should call dateText with a fixed moment and pin the text for yesterday, today and tomorrow with the option on, two days away on either side falling back to the weekday form, and the option off for a fixture dated today. It should add the pairs close to midnight, a year boundary, and an unparseable string returned untouched. The default locale has to be set to English for those expectations to hold. That the setter redraws the list only on a real change probably needs a test with an adapter observer.

@@ -3,7 +3,8 @@
  * line and two score views from the record's getters, and passes a tapped card's record to
  * FixtureClickListener. The date is parsed from yyyy-MM-dd HH:mm:ss and rewritten as "On
  * <weekday>, dd MMMM yyyy HH:mm:ss "; a string that fails to parse is shown as it came. Filtering
- * uses a FixtureFilter built once from this adapter and the backup list.
+ * uses a FixtureFilter built once from this adapter and the backup list. With setRelativeDays on,
+ * "On <weekday>" gives way to Yesterday, Today or Tomorrow for fixtures on those days.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     List<BallRecord> backupFixtures = new ArrayList<>();
 
     private FixtureClickListener listener;
+
+    // Off by default, so a screen that does not ask for it keeps the weekday wording.
+    private boolean relativeDays = false;
 
     public interface FixtureClickListener {
         void onFixtureClick(BallRecord fixture);
@@ -55,6 +60,18 @@
         this.backupFixtures = fixtureList;
     }
 
+    /**
+     * Chooses whether fixtures dated yesterday, today or tomorrow open their date line with that
+     * word instead of "On" and the weekday. Cards already showing are redrawn on a change.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FixtureViewHolder holder, int position) {
         BallRecord fixture = fixtures.get(position);
@@ -65,30 +82,9 @@
         holder.team2View.setText(fixture.getRuns());
 
 
-        String dateString = fixture.getDate();
-
-        try {
-            // New formatters are built on each bind; with no locale given they use the device
-            // default, so weekday and month names follow the device language.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The output pattern ends with a space, which carries into the displayed text.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss ");
-
-            // A malformed date logs the trace and dateView shows the raw date string instead.
-            Date date = inputFormat.parse(dateString);
-
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE"); // e.g., "Monday"
-
-            String day = dayFormat.format(date);
-            String formattedDate = outputFormat.format(date);
-            // For a parsed date the view reads "On ", the full weekday name, a comma, then day,
-            // full month name, year and time.
-            holder.dateView.setText("On " + day + ", " + formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dateView.setText(dateString);
-        }
+        // A relative word is worked out at bind time, so a card left on screen past midnight keeps
+        // it until the card is bound again.
+        holder.dateView.setText(dateText(fixture.getDate(), new Date(), relativeDays));
 
         holder.resultView.setText(fixture.getSeason());
 
@@ -114,6 +110,35 @@
         return new FixtureViewHolder(view);
     }
 
+    /**
+     * Builds the date line for a record's date string as seen at the moment now. A malformed date
+     * logs the trace and comes back as the raw string.
+     */
+    static String dateText(String dateString, Date now, boolean relativeDays) {
+        try {
+            // New formatters are built on each call; with no locale given they use the device
+            // default, so weekday and month names follow the device language.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The output pattern ends with a space, which carries into the displayed text.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss ");
+
+            Date date = inputFormat.parse(dateString);
+            String formattedDate = outputFormat.format(date);
+
+            String relativeDay = relativeDays ? relativeDay(date, now) : null;
+            if (relativeDay != null) {
+                return relativeDay + ", " + formattedDate;
+            }
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE"); // e.g., "Monday"
+            return "On " + dayFormat.format(date) + ", " + formattedDate;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (fixtures != null) {
@@ -131,6 +156,33 @@
             filter = new FixtureFilter(this, backupFixtures);
         }
         return filter;
+    }
+
+    /**
+     * Names the day of date as seen from now, or gives null when it is more than one calendar day
+     * away. Days are compared by calendar, not by elapsed hours.
+     */
+    private static String relativeDay(Date date, Date now) {
+        Calendar fixtureDay = Calendar.getInstance();
+        fixtureDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(fixtureDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(fixtureDay, day)) {
+            return "Tomorrow";
+        }
+        // Two back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        return isSameDay(fixtureDay, day) ? "Yesterday" : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
